The onboarding form knows the goal weight and the planned weekly change, but nothing about time. A user who wants to reach the goal by a certain day cannot say so, and the state cannot tell whether the chosen pace gets there. Let the form state hold an optional wanted day. From a given current date it should tell when the goal will be reached, how many days late that is, and what weekly change would meet the day. Existing code that creates or copies the state must keep working, and changing another answer must not lose the day. Keeping it between launches can wait.

The state holds goalWeightKg and weeklyChangeKg side by side, both as Double, and the only comment on the second says that it is the planned change per week in kg. Those two numbers, together with the current weight, already determine an arrival date, but nothing on the class puts them together. There is also no place for a day that the user has in mind. The only derived value before the companion is isContinueBlocked, which is about running work and not about the plan.

So I need one new piece of stored data and a few values derived from it. The stored part is a nullable LocalDate, goalDate, where null means that the user named no day. The derived parts are the distance to the goal, the days needed at the planned pace, the projected date, the number of days by which that date misses the wanted one, and the weekly change that would meet it. All of them follow from the state and a current date, so they belong on the class and not in each screen that wants to show them.

The delicate part is where the field goes. The header comment says that the field order is also the order of the view model's starting value and of the copy masks that the Java setters use. Placing goalDate next to goalWeightKg would read better, but it would shift every later field and its bit. I therefore put it last, after fatOverride, with a default of null. OnboardingViewModel builds the state by calling the constructor directly, and that call still compiles because the new parameter is optional.

Java code does not see Kotlin default values, so a Java call to the constructor would break even with the default in place. I know of no such call, but @JvmOverloads on the constructor removes the question cheaply, because it also emits the constructor without the last parameter. The generated equals now includes goalDate as well. That is what I want, since a state flow should treat a changed day as a new value.

The masked copy needs care too. ViewModelActionAdapter calls copy$default with a long positional argument list, so its signature cannot grow. It already has a precedent for a field that it takes no argument for: saving is always kept from the source state. I treat goalDate the same way and pass s.goalDate as the last constructor argument. If I left that out, the code would still compile because of the default, and every Java setter would silently reset the day to null. That is the easiest mistake to make here, so the KDoc names both kept fields.

I considered having the wanted day write weeklyChangeKg directly. I decided against it because the comment on weeklyChangeKg does not say whether a loss is stored as a negative number or as a plain amount. Writing the wrong sign could turn a loss into a gain wherever the value is used later. Reading it is safe if I take the absolute value, and the same goes for the difference between the two weights. The class therefore offers the pace that would be needed, and the caller decides whether to apply it. I extend the comment on weeklyChangeKg to say that only its size counts here.

The current date is a parameter and not a call to LocalDate.now() inside the class. The state is a plain value, and a property that changes its answer at midnight without any field changing would be surprising in a state flow. A parameter also lets tests use fixed dates.

Here is an example with a weight of 80.0, a goal of 75.0 and a weekly change of 0.5, seen from 2025-03-01 with a wanted day of 2025-05-01. At present the state has nowhere to put the wanted day and gives no date at all. With the new members, 5 kg at 0.5 kg per week takes 70 days, so projectedGoalDate gives 2025-05-10 and daysLate gives 9. The wanted day is 61 days away, so weeklyChangeForGoalDate gives about 0.574 kg. With a weekly change of 0.6 instead, the quotient is about 58.3 days, which rounds up to 59. The projection is then 2025-04-29, and daysLate is 0.

Some inputs have no sensible division. If the weekly change is practically zero, the goal is never reached, so daysToGoal is null, and projectedGoalDate follows it. A lower limit of 0.01 kg per week also keeps the day count from growing absurdly large. If the weight is within 0.05 kg of the goal, I count it as reached: zero days, zero lateness and a needed change of 0.0, even when the wanted day has already passed. If the goal is still open and the wanted day is today or earlier, no weekly change can meet it, so weeklyChangeForGoalDate returns null.

Rounding up needs a small allowance. Suppose the caller applies the suggested pace for a day that is 50 days away. Dividing by that pace again can give a value a hair above 50, and a bare ceil would then report 51 days and call the plan one day late. Subtracting a millionth of a day before ceil prevents this and has no visible effect otherwise.

Two things remain outside this class. OnboardingDraft keeps the answers between launches, and it cannot know the new field yet, so the wanted day is lost on a restart until the draft learns it; the header comment should say so. I also do not consult weightGoal. A plan to keep the weight probably comes with a weekly change of zero, which gives null unless the goal is already reached, but that has to be checked before a screen shows the projection.

Tests should pin down the example above, the 0.6 case that rounds up, and the null results for a missing day and a zero pace. One test should feed the suggested pace back into weeklyChangeKg and expect daysLate to be 0. Another should use a goal above the weight and a negative weekly change, since both signs must give the same day count. The most important one calls copy$default on a state with goalDate set, changes one unrelated field, and checks that the day survives.

@@ -3,7 +3,9 @@
  * change a modified copy). The order of the fields is the order of the view model's starting
  * value and of the Java setters' copy masks (bit 1 gender, 2 birthday, 10 diet mode, 11 keto mode,
  * 12 keto carb target, 13 goal weight, 14 weekly change, 17 notifications, 18 ongoing summary,
- * 19 Health Connect). OnboardingDraft keeps the answers of the form between launches.
+ * 19 Health Connect). goalDate is the exception: it comes last and has a default, so neither the
+ * starting value nor the masks need to name it. OnboardingDraft keeps the answers of the form
+ * between launches, goalDate not yet included.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import app.brametec.models.WeightGoal
 import app.brametec.ui.onboarding.OnboardingStep
 import java.time.LocalDate
-
-data class SettingsState(
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlin.math.ceil
+
+data class SettingsState @JvmOverloads constructor(
     @JvmField val step: OnboardingStep,
     @JvmField val gender: Gender,
     @JvmField val birthday: LocalDate,
@@ -34,7 +39,7 @@
     /** Daily net carbs in grams for a manual keto limit (20..50), null for the adaptive one. */
     @JvmField val ketoCarbManualTarget: Int?,
     @JvmField val goalWeightKg: Double,
-    /** Planned change per week in kg. */
+    /** Planned change per week in kg; only its size counts for the way to the goal. */
     @JvmField val weeklyChangeKg: Double,
     /** The two consent flags; setDisclaimersAccepted sets both from one choice. */
     @JvmField val disclaimersAccepted: Boolean,
@@ -65,19 +70,80 @@
     @JvmField val proteinOverride: Int?,
     @JvmField val carbOverride: Int?,
     @JvmField val fatOverride: Int?,
+    /**
+     * The day the user wants to reach goalWeightKg by, null when none was named. It does not
+     * change weeklyChangeKg; see daysLate and weeklyChangeForGoalDate.
+     */
+    @JvmField val goalDate: LocalDate? = null,
 ) {
     /** Continue waits while the key is being checked or the plan saved. */
     val isContinueBlocked: Boolean
         get() = apiKeyChecking || saving
 
+    /** Weight still to lose or gain in kg, never negative. */
+    val kgToGoal: Double
+        get() = abs(goalWeightKg - weightKg)
+
+    private val isAtGoal: Boolean
+        get() = kgToGoal < WEIGHT_TOLERANCE_KG
+
+    /**
+     * Days until goalWeightKg at the planned pace, rounded up: 0 when it is reached already,
+     * null when the planned change is too small to get there.
+     */
+    val daysToGoal: Long?
+        get() {
+            if (isAtGoal) return 0L
+            val pace = abs(weeklyChangeKg)
+            if (pace < MIN_PACE_KG) return null
+            return ceil(kgToGoal / pace * DAYS_PER_WEEK - ROUNDING_SLACK_DAYS).toLong()
+        }
+
+    /** The day goalWeightKg is reached at the planned pace, null when it never is. */
+    fun projectedGoalDate(today: LocalDate): LocalDate? = daysToGoal?.let { today.plusDays(it) }
+
+    /**
+     * Days by which the planned pace misses goalDate, 0 when it is met. Null when there is no
+     * goalDate or the goal is never reached.
+     */
+    fun daysLate(today: LocalDate): Long? {
+        val wanted = goalDate ?: return null
+        if (isAtGoal) return 0L
+        val projected = projectedGoalDate(today) ?: return null
+        return ChronoUnit.DAYS.between(wanted, projected).coerceAtLeast(0L)
+    }
+
+    /**
+     * The change per week in kg (never negative) that reaches goalWeightKg on goalDate. Null
+     * when there is no goalDate or no day is left until then.
+     */
+    fun weeklyChangeForGoalDate(today: LocalDate): Double? {
+        val wanted = goalDate ?: return null
+        if (isAtGoal) return 0.0
+        val daysLeft = ChronoUnit.DAYS.between(today, wanted)
+        if (daysLeft <= 0L) return null
+        return kgToGoal / daysLeft * DAYS_PER_WEEK
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /** A weight this close to the goal counts as the goal. */
+        private const val WEIGHT_TOLERANCE_KG = 0.05
+
+        /** A smaller change per week counts as none. */
+        private const val MIN_PACE_KG = 0.01
+
+        /** Keeps a floating point error from adding a day when rounding up. */
+        private const val ROUNDING_SLACK_DAYS = 1e-6
+
         private fun bit(mask: Int, i: Int) = ((mask ushr i) and 1) != 0
 
         /**
          * copy as the Java setters call it (R8's copy$default without its marker): a set bit of
          * [m1] (fields 0 to 31) or [m2] (field 32 on) keeps the field of [s] and ignores the
-         * argument given for it. It takes no argument for field 28 (saving), which it always
-         * keeps; the last four arguments are fields 29 to 32.
+         * argument given for it. It takes no argument for fields 28 (saving) and 33 (goalDate),
+         * which it always keeps; the last four arguments before the masks are fields 29 to 32.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -151,6 +217,7 @@
             if (bit(m1, 30)) s.proteinOverride else proteinOverride,
             if (bit(m1, 31)) s.carbOverride else carbOverride,
             if (bit(m2, 0)) s.fatOverride else fatOverride,
+            s.goalDate,
         )
     }
 }
